Converting master configuration dates before they are stored parses and reformats every entry's DateString, even when many entries carry the identical timestamp. Large master syncs pay that cost per row. Repeated dates should be converted only once per call, with the results unchanged.

convertToSQLiteDateTimeFast walks the list and, for each entry, calls mobileDateTimeFormat.parse on DateString and then sqliteDateTimeFormat.format on the resulting Date. Both are comparatively expensive SimpleDateFormat operations. Master rows from one sync probably share a small set of timestamps, so most of that work repeats itself. The conversion is a pure function of the input string within one call, because both formatters are created fresh at the start of the call and are not touched elsewhere. That means an already-converted string can safely reuse its result.

I keep a map from original DateString to converted string that is local to the call, and consult it before parsing. I choose a map over just comparing with the previous entry because equal timestamps need not be adjacent in the list. A map that lives only for the call also keeps the existing rule that nothing is shared between calls. It needs java.util.HashMap and java.util.Map imported. The javadoc is updated to say that repeated strings reuse the earlier result.

The edge cases have to behave exactly as before. An entry is put into the map only after parse succeeds. So a ParseException still propagates at the first bad entry, earlier entries stay converted and later ones stay untouched. A null DateString finds nothing in HashMap.get(null) because null is never stored, so it still reaches parse and fails as it does today. The entity is still updated in place with the converted string, so callers see the same list contents. A test should check that a list holding the same DateString several times, mixed with other values, converts every entry to the same strings as before. It should also check that a bad string still throws at the same position.

Take three entries whose DateStrings are A, B, A. Today that is three parses and three formats. With the map it is two of each, and the third entry gets the string already produced for the first. Take a single entry: one parse and one format, as before, plus one map lookup and one insert.

@@ -21,8 +21,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MobileVoucherConfiguration extends Base
 {
@@ -403,8 +405,9 @@
     /**
      * Rewrites each entry's DateString in place: it parses the string with the format from
      * createCustomDateTimeFormat and reformats it with the one from createSQLiteDateTimeFormat. A
-     * ParseException stops the loop and propagates. The entries before the bad one are left
-     * converted and the rest are left untouched.
+     * DateString already converted earlier in the same call reuses that result instead of being
+     * parsed and formatted again. A ParseException stops the loop and propagates. The entries
+     * before the bad one are left converted and the rest are left untouched.
      */
     private void convertToSQLiteDateTimeFast(List<EMobileMasterConfigurations> list) throws ParseException
     {
@@ -413,11 +416,21 @@
         SimpleDateFormat mobileDateTimeFormat = createCustomDateTimeFormat();
         SimpleDateFormat sqliteDateTimeFormat = createSQLiteDateTimeFormat();
 
+        // Master rows often carry the same timestamp, so each distinct DateString is converted
+        // once per call and the result reused for every later entry holding it.
+        Map<String, String> converted = new HashMap<String, String>();
+
         for(int i = 0, lenght = list.size(); i < lenght; i++)
         {
             EMobileMasterConfigurations config = list.get(i);
-            Date dt = mobileDateTimeFormat.parse(config.DateString);
-            String sqliteDateTime = sqliteDateTimeFormat.format(dt);
+            String sqliteDateTime = converted.get(config.DateString);
+
+            if(sqliteDateTime == null)
+            {
+                Date dt = mobileDateTimeFormat.parse(config.DateString);
+                sqliteDateTime = sqliteDateTimeFormat.format(dt);
+                converted.put(config.DateString, sqliteDateTime);
+            }
 
             // The entity in the list is updated directly, so the caller's list holds the converted
             // strings once the call returns.
